Commission and amount formatting goes through floating point, and because the formatter rounds down, a tiny binary error can cost the user a visible hundredth. A 1.15 percent commission on a total of 6000 hundredths is exactly 0.69, yet the text says 0.68. Very large whole-number amounts can also show a wrong last digit. Percentage commissions and Long amounts should be displayed from their exact decimal value, still cut to two digits rather than rounded up. Amounts that already display correctly must keep the same text, including the currency label and the percent suffix.

The formatter takes amounts in hundredths, converts them to currency units and truncates with RoundingMode.DOWN. Truncation suits money shown to a user, but it is unforgiving when its input is a Double. A result that should be exactly 0.69 but arrives a hair lower loses a whole hundredth, whereas rounding to nearest would hide the error. So the calculation before the DecimalFormat call has to be exact wherever it can be.

The clearest failure is in formatCommission, which computes totalAmount * commissionValue / 100 in Double and divides by 100 again when formatting. Take totalAmount 6000, commissionValue 1.15 and commissionType "PERCENT". The Double nearest to 1.15 is slightly below it, and the product comes out as 6899.999999999999 instead of 6900. After both divisions the formatter receives about 0.6899999999999998, and DOWN turns that into 0.68. The correct commission is 0.69.

The Long overload of format has a related but rarer problem. It calls amount.toDouble(), and a Double cannot represent every whole number above 2^53. The amount 9007199254740993 becomes 9007199254740992 before the division, so the displayed fraction is .92 where .93 is right. Such sums are unlikely in practice, but an exact integer input has no reason to go through floating point at all.

I use BigDecimal for both cases. BigDecimal.valueOf(amount, 2) reads the Long directly as a number with two fraction digits, so there is neither a conversion nor a division. For a percentage, I multiply that same form of totalAmount by BigDecimal.valueOf(commissionValue) and move the point two places left. That factory method goes through the Double's decimal text, so 1.15 becomes precisely 1.15. The BigDecimal constructor that takes a Double would copy the binary error and defeat the purpose. With the inputs above, 60.00 times 1.15 is 69.0000, and shifting gives 0.690000, which prints as 0.69. The case of 50000 at 1.5 percent still prints 7.5.

Adding half a hundredth or switching to HALF_UP would be a smaller change, but either would alter the rule itself: 199 with isDecimal false must keep giving "1". Adding a small epsilon before truncating would only move the failure to other inputs. Keeping DOWN and giving it an exact value solves the actual cause.

The formatter setup is currently written out separately in both format overloads and in formatCommission, with the same separators and rounding mode. If only the arithmetic changed, three copies would have to stay in agreement about how a value is rendered. I therefore move the setup into one private formatUnits function, which takes a value already in currency units, and the label choice into withCurrency. The parameter of formatUnits is a Number because DecimalFormat.format accepts an Object and treats a BigDecimal exactly, while a boxed Double follows the usual double path. The comments with example values move to units as well, since 1234567 would no longer be what that function receives.

The Double overload keeps its amount / 100 division. Its caller has already chosen floating point, and one division of a whole number of hundredths of ordinary size still prints the expected digits. More importantly, BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the current path prints a symbol for them. Leaving this overload in Double avoids a new exception. A fixed commission, meaning any commissionType other than "PERCENT", is also just commissionValue / 100 and keeps that calculation. For a percentage that is not finite, I keep the old Double expression for the same reason.

One small side effect is that BigDecimal has no negative zero. A zero percentage of a negative total currently produces -0.0 and prints with a minus sign, and it will now print as plain 0. I accept that, because the sign was only a floating-point artefact. Negative amounts that are not zero keep their sign and still truncate toward zero. The percent suffix still interpolates commissionValue directly, so its text does not change.

The public signatures stay as they are, so the QR dialog, which builds the class from a Context and calls format, needs no change. The existing mapper tests compare their output with the formatter's own result, so they would not notice a wrong digit here. Direct tests should pin 6000 at 1.15 percent to 0.69 and 50000 at 1.5 percent to 7.5, each with its suffix. They should also cover 9007199254740993 as a Long, 199 without decimals, a fixed commission, a currency other than UZS, and a NaN percentage that must not throw.

@@ -1,11 +1,13 @@
 /*
  * Formats amounts held in hundredths with DecimalFormat, using a space to group digits, a dot for
- * decimals and rounding down. Both format overloads divide by 100 and use the app's som string for
+ * decimals and rounding down. Long amounts and finite percentages are computed in BigDecimal, so
+ * that rounding down never acts on a binary error. Both format overloads use the app's som string for
  * UZS. formatCommission first works out the commission amount, then renders it the same way.
  */
 package uz.uzex.uzexmoney.formatter
 
 import android.content.Context
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -17,34 +19,33 @@
     @AppContext private val context: Context
 ): MoneyAmountFormatter {
     override fun format(amount: Long, isDecimal: Boolean, currency: String): String {
+        // Scale 2 reads the Long as hundredths without a division, so no digit is lost.
+        return withCurrency(formatUnits(BigDecimal.valueOf(amount, 2), isDecimal), currency)
+    }
+
+    override fun format(amount: Double, isDecimal: Boolean, currency: String): String {
+        return withCurrency(formatUnits(amount / 100, isDecimal), currency)
+    }
+
+    // Takes whole currency units, not hundredths. A BigDecimal is formatted exactly.
+    private fun formatUnits(units: Number, isDecimal: Boolean): String {
         val symbols = DecimalFormatSymbols()
         symbols.groupingSeparator = ' '
         symbols.decimalSeparator = '.'
-        // With isDecimal set, up to two fraction digits show and trailing zeros drop, so 1234567
-        // gives "12 345.67" and 1234500 gives "12 345". Without it, the fraction is cut.
+        // With isDecimal set, up to two fraction digits show and trailing zeros drop, so 12345.67
+        // gives "12 345.67" and 12345.00 gives "12 345". Without it, the fraction is cut.
         val formatter: DecimalFormat = if (isDecimal) {
             DecimalFormat("###,##0.##", symbols)
         } else {
             DecimalFormat("###,##0", symbols)
         }
-        // DOWN truncates toward zero, so 199 with isDecimal false gives "1", not "2".
+        // DOWN truncates toward zero, so 1.99 with isDecimal false gives "1", not "2".
         formatter.roundingMode = RoundingMode.DOWN
-        val formatted = formatter.format(amount.toDouble() / 100)
-        // Sums take the app's label; another currency is named by its code, as "12.5 USD".
-        return if (currency == "UZS") context.getString(R.string.format_amount_som, formatted) else "$formatted $currency"
+        return formatter.format(units)
     }
 
-    override fun format(amount: Double, isDecimal: Boolean, currency: String): String {
-        val symbols = DecimalFormatSymbols()
-        symbols.groupingSeparator = ' '
-        symbols.decimalSeparator = '.'
-        val formatter: DecimalFormat = if (isDecimal) {
-            DecimalFormat("###,##0.##", symbols)
-        } else {
-            DecimalFormat("###,##0", symbols)
-        }
-        formatter.roundingMode = RoundingMode.DOWN
-        val formatted = formatter.format(amount / 100)
+    // Sums take the app's label; another currency is named by its code, as "12.5 USD".
+    private fun withCurrency(formatted: String, currency: String): String {
         return if (currency == "UZS") context.getString(R.string.format_amount_som, formatted) else "$formatted $currency"
     }
 
@@ -53,25 +54,21 @@
         commissionType: String,
         totalAmount: Long
     ): String {
-        // For PERCENT, totalAmount 50000 with commissionValue 1.5 gives 750, shown as 7.5 with "
-        // (1.5%)" appended. Other types use commissionValue itself as the amount.
-        val commission = if (commissionType == "PERCENT") {
-            totalAmount * commissionValue / 100
-        } else {
-            commissionValue
+        // The commission in currency units. For PERCENT, totalAmount 50000 with commissionValue 1.5
+        // gives 7.5, shown with " (1.5%)" appended. Other types use commissionValue as the amount.
+        val commission: Number = when {
+            commissionType != "PERCENT" -> commissionValue / 100
+            commissionValue.isFinite() -> BigDecimal.valueOf(totalAmount, 2)
+                .multiply(BigDecimal.valueOf(commissionValue))
+                .movePointLeft(2)
+            // BigDecimal cannot hold NaN or an infinity, so these stay in Double.
+            else -> totalAmount * commissionValue / 100 / 100
         }
-
-        val symbols = DecimalFormatSymbols()
-        symbols.groupingSeparator = ' '
-        symbols.decimalSeparator = '.'
-
-        val formatter = DecimalFormat("###,##0.##", symbols)
-        formatter.roundingMode = RoundingMode.DOWN
 
         // Unlike format, this always uses the som string and takes no currency.
         val formattedAmount = context.getString(
             R.string.format_amount_som,
-            formatter.format(commission / 100)
+            formatUnits(commission, true)
         )
 
         return if (commissionType == "PERCENT") {
